When a support request contains malformed entries or more than 8 entries, the parsed result silently lacks some of them, so the card can present a partial list as if it were complete. Expose how many entries are missing, keeping malformed ones separate from those past the limit.

A parsed SupportFilesRequest carries requestId, note, files and applicable, and nothing in it relates files to what the maintainer actually sent. The comment on applicable says that the value is independent of files so that the request can still be shown, and that it turns false for several different causes. A reader of the object therefore knows that something is wrong, but not that the list itself is short. FilesRequestCardActions takes a SupportFilesRequest, so the parsed object is the natural place for this information.

I add two counts instead of one total. An entry among the first 8 that never became an item was rejected, while an entry past the eighth was never examined and may be perfectly well formed. Calling both malformed would be wrong, and a caller that wants the total can add them. Turning applicable into a set of reasons would be the larger alternative, but it would change a property that callers may already read, and it still would not say how many entries are missing. Both counts follow from arr.length() and items.size at the point of return, so the parsing itself needs no new bookkeeping.

Take an array of ten entries in which one of the first 8 is malformed. Today the result has seven items and applicable is false, with no trace of the other three entries. With the change the items and applicable are the same, rejectedEntries is 1 and unexaminedEntries is 2. For three well-formed entries both counts are 0.

The new properties come last and default to 0, so code that constructs the class with the four existing arguments still compiles. Because this is a data class, the counts do take part in equality and toString, which seems right, since two requests with different omissions are not the same request. An entry that is kept despite a bad maxBytes or depth must not be counted, because it is present in files. A test should pin down that case, the ten-entry case, and an array of exactly 8 entries, where unexaminedEntries has to be 0.

@@ -18,6 +18,13 @@
      * more than 6 listing entries. Independent of [files], so the request can still be shown.
      */
     val applicable: Boolean,
+    /**
+     * How many of the first 8 entries were malformed and so are missing from [files]. An entry kept
+     * despite a bad `maxBytes` or `depth` is not counted.
+     */
+    val rejectedEntries: Int = 0,
+    /** How many entries came after the eighth; they are never examined and are missing from [files]. */
+    val unexaminedEntries: Int = 0,
 ) {
     /**
      * Listing entries always carry maxBytes 0, and depth is only read from JSON for listings.
@@ -95,7 +102,16 @@
             // At most 6 listing entries per request.
             val listCount = items.count { it.list }
             val applicable = if (listCount > 6) false else requestValid
-            return SupportFilesRequest(requestId, cardClean(json.cardText("note"), 300), items, applicable)
+            // Each examined entry either became an item or was rejected as malformed.
+            val examined = minOf(arr.length(), 8)
+            return SupportFilesRequest(
+                requestId = requestId,
+                note = cardClean(json.cardText("note"), 300),
+                files = items,
+                applicable = applicable,
+                rejectedEntries = examined - items.size,
+                unexaminedEntries = arr.length() - examined,
+            )
         }
     }
 }
